The raw dump is often not decodable from its first byte. Frames that arrive before the first parameter sets are written at the top of the file, ahead of the sps and pps a decoder needs. A header set that lacks sps or pps also breaks things: the call writes whatever came before the missing part and then throws out of videoHeadersChanged. A failed header write is not tracked either.

The dump should always start with a complete set of parameter sets. Frames should only be written while such a set has been successfully written to the current stream. Incomplete header sets should be ignored rather than throwing.

Today `open` creates the stream and `videoFrame` writes any frame as long as `fos` is not null. Nothing ties frames to the parameter sets. If the encoder delivers even one frame before its first `videoHeadersChanged` call, those bytes land at offset zero of the dump. A decoder reading the file from the start meets slice data with no sps or pps in front of it. The whole point of this class is a file that can be inspected offline, so a dump with an unusable head defeats its purpose.

`videoHeadersChanged` has a related weakness. It writes `vps` if present, then `sps`, then `pps`, and only catches `IOException`. If `sps` or `pps` is null, the `vps` bytes are already in the file when the `NullPointerException` escapes to the caller. That leaves a stray fragment in the dump and an exception in the encoder path of a debug-only output. An IOException halfway through is swallowed, and frames keep flowing after a header set that only partly reached the file.

I want the stream to track whether a complete header set has been written. I'll add a `headersWritten` boolean next to `fos`. `videoFrame` will write only when `fos` is non-null and that flag is set. `videoHeadersChanged` will set the flag only after `vps` (when given), `sps` and `pps` have all been written without an IOException. Before attempting the writes it clears the flag, so a failure at any point leaves frames dropped until the next good set. A set whose `sps` or `pps` is null or empty also clears the flag and writes nothing. Such a set can't describe the frames that follow, and the previously written set may no longer match them either. Dropping frames is the honest outcome for a dump, and it no longer throws out of the call.

The flag belongs to one stream, so `open` has to reset it when it creates the new `FileOutputStream`. Otherwise a second `open` without a `close` in between would accept frames into the fresh file before any headers. `close` resets it in the same finally block that clears `fos`, which keeps the two consistent even when flush or close fails. Strictly, the reset in `close` is redundant because `open` resets it anyway, but it keeps the object's state honest between sessions.

I considered buffering the frames that arrive early and writing them once headers show up. That would keep the early frames, but they are almost certainly not decodable against headers emitted later in the stream order, and the buffer would grow without bound if headers never arrive. I also considered scanning frame bytes for inline sps/pps NAL units so that frames carrying their own headers count. That means parsing the bitstream, which this class deliberately never does; it treats data as opaque. Relying on `videoHeadersChanged` is the contract the class already documents. One thing remains to be checked: the encoder pipeline probably always calls `videoHeadersChanged` before or alongside the first keyframe. If it never did, the dump would now stay empty, which is at least visible rather than silently corrupt.

Two examples. Suppose `open`, then `videoFrame` with 100 bytes, then `videoHeadersChanged(null, sps of 10 bytes, pps of 5 bytes)`, then `videoFrame` with 200 bytes. Today the file holds 315 bytes, beginning with the 100 frame bytes. With the new lines the first frame is dropped because `headersWritten` is still false. The file holds 215 bytes, beginning with the sps. Second example: `videoHeadersChanged(vps of 20 bytes, null, pps)`. Today the 20 vps bytes are written and a NullPointerException propagates. With the new lines nothing is written, no exception is thrown, and the flag is false, so following frames are dropped until a complete set arrives.

The visible behaviour changes for callers are these: frames before the first complete header set no longer reach the file, and a header set with missing `sps` or `pps` no longer throws. Audio handling, the file path, the deletion on open, and the status methods are untouched. Since `videoFrame`'s write condition changes, the file header comment and the comment in `videoHeadersChanged` that says sps and pps are "always written" both need rewording. I'll also extend the `open` javadoc to say that frames are dropped until the parameter sets arrive.

A test should pin down that a frame written right after `open` produces an empty file. It should check that the bytes after a header call start with the sps (or vps) exactly. It should also check that a null-`pps` header call neither throws nor writes, and leaves subsequent frames dropped. A further case: after `close` and a fresh `open`, frames are dropped again until headers come. Finally, a header call made before `open` must still do nothing and must not enable frames, since `fos` is null there and the flag is never touched.

@@ -1,8 +1,10 @@
 /*
  * Dumps the raw encoded video stream to a fixed file on shared storage so it can be inspected
  * offline; audio is dropped. open creates the stream, videoHeadersChanged writes the parameter
- * sets, and videoFrame appends each frame's bytes in call order. close flushes and releases the
- * stream. Every write first checks fos, so calls made before open or after close do nothing.
+ * sets, and videoFrame appends each frame's bytes in call order once a complete set of parameter
+ * sets has been written to the current stream; frames that arrive before that are dropped, since
+ * a decoder could not use them. close flushes and releases the stream. Every write first checks
+ * fos, so calls made before open or after close do nothing.
  */
 package com.velnorel.onairsdk.output;
 
@@ -15,10 +17,14 @@
 
 public class DebugOutput implements ZixiOutput {
     FileOutputStream fos = null;
+    // True once sps and pps have been written to the current stream. Frames are only written
+    // while this is set, so the dump always starts with the parameter sets a decoder needs.
+    boolean headersWritten = false;
     DebugOutput() {}
     /**
      * The argument is not used. Any previous dump is deleted first, so each open starts an empty
-     * file. open returns false only when the stream cannot be created.
+     * file, and frames are dropped until videoHeadersChanged supplies the parameter sets.
+     * open returns false only when the stream cannot be created.
      */
     public boolean open(Object obj) {
         try {
@@ -30,6 +36,7 @@
             }
 
             fos = new FileOutputStream(outFile);
+            headersWritten = false;
             return true;
         } catch (FileNotFoundException e) {
             Log.e("DebugOutput", e.toString());
@@ -48,15 +55,17 @@
                 } catch (IOException ec) {
 
                 } finally {
-                    // This is cleared in a finally block, so even a failed flush or close leaves
+                    // These are cleared in a finally block, so even a failed flush or close leaves
                     // the object closed and makes later writes no-ops.
                     fos = null;
+                    headersWritten = false;
                 }
             }
         }
     }
     public void videoFrame(byte[] data, int size, long ts, long ets) {
-        if (fos != null) {
+        // Frames without parameter sets ahead of them cannot be decoded from the dump.
+        if (fos != null && headersWritten) {
             try {
                 fos.write(data, 0, size);
             } catch (IOException e) {}
@@ -66,14 +75,24 @@
     }
     public void videoHeadersChanged(byte[] vps, byte[] sps, byte[] pps) {
         if (fos != null) {
+            // A set without sps or pps cannot describe the frames that follow, so nothing is
+            // written and frames are dropped until a complete set arrives.
+            if (sps == null || sps.length == 0 || pps == null || pps.length == 0) {
+                headersWritten = false;
+                return;
+            }
+            // Frames are only accepted once every part of the set has been written; a failed
+            // write leaves them dropped until the next complete set is written.
+            headersWritten = false;
             try {
-                // vps is optional and skipped when null; sps and pps are always written, in that
+                // vps is optional and skipped when null; sps and pps are written, in that
                 // order, ahead of the frames that follow.
                 if (vps != null) {
                     fos.write(vps, 0, vps.length);
                 }
                 fos.write(sps, 0, sps.length);
                 fos.write(pps, 0, pps.length);
+                headersWritten = true;
             } catch (IOException e) {}
         }
     }
